When a file's metadata is about to be replaced and some old value would be lost, a repair journal entry is written. It holds the old row and the new metadata text, but it does not say what actually differs. Anyone repairing a household afterwards has to diff two possibly very large JSON documents by hand to find the one key that vanished. Each journal entry should also list which old values were removed or changed, with a clear location for each. The list must stay bounded and must say when it was cut short.

Today `preserve` parses the stored metadata and the replacement, then asks `retained` a yes or no question. `retained` walks objects key by key and arrays index by index, and falls back to `Objects.equals` for anything else. It returns false at the first value that does not survive. That answer is enough to decide whether to journal at all. But the detail of where the walk failed is thrown away. Beyond a few header fields, the journal entry holds only `row.fields()` and `replacement_metadata`, so the reason the entry exists is not recorded anywhere.

I want the walk to report every value that does not survive. Each report gets a location and a kind: "removed" when an old object key is missing from the replacement, and "changed" otherwise. For locations I use JSON Pointer paths, because they are a standard, unambiguous way to address a node in a JSON document. Keys are escaped with `~0` for a tilde and `~1` for a slash, and array elements are addressed by their index. The root path is the empty string.

The structural rules of `retained` stay exactly as they are, so the decision whether to journal does not move. A JSONObject paired with a JSONObject recurses over the old keys, and added keys are still fine. A JSONArray paired with a JSONArray of a different length is one "changed" entry at the array's own path. I keep that explicit instead of letting it fall through to `Objects.equals`. Same-length arrays recurse per index, and everything else is compared with `Objects.equals` as before. So "no entries collected" is the new way to say "retained", and `preserve` returns early in exactly the cases where it does today.

One alternative is to keep `retained` and run a second, separate diff pass only when it returns false. That walks the tree twice and keeps two copies of the same rules that could drift apart. A single walk that collects into a JSONArray answers both questions at once, so I replace `retained` with a collecting `collect` plus two small helpers, `record` and `escape`. Another alternative is to store old and new values next to each path. I leave that out: the old value is already in the file snapshot and the new one is in `replacement_metadata`. Copying values out of metadata that may be up to 64 MiB would bloat the journal for nothing.

Bounding the list matters for the same reason. A replacement that rewrites a big array of objects could otherwise yield thousands of entries. I cap the collection at `MAX_CHANGES`, 256 entries. `record` refuses to add past the cap and returns false, and every level of `collect` propagates that false upward, so the walk stops as soon as the cap is exceeded. `preserve` keeps the boolean and writes `metadata_changes_truncated` as its negation. A reader then knows whether the list is complete. When nothing is cut off, the walk costs no more than today's retained case, which already visits the whole tree.

On the stored side, the entry keeps `"format", 1` and all existing keys with the same values. The new keys are additive. `metadata_changes` is written as JSON text via `changes.toString()`, mirroring how `replacement_metadata` is already passed as a string. That way I rely on nothing new from `Json.object` or `E2eeSnapshot.bytes` beyond strings and booleans. Readers of these journals probably look keys up by name, so they should ignore the additions. The header comment describes `retained`, so it needs rewording, and the inline example in `preserve` gets updated to show what is recorded.

Take current `{"a":1,"tags":["x","y"]}` and replacement `{"a":2,"tags":["x"],"b":3}`. Today `retained` stops at the first failing key and the entry just carries both documents. With the new walk, the entry gains `[{"path":"/a","kind":"changed"},{"path":"/tags","kind":"changed"}]` and a truncated flag of false. A second example is current `{"a/b":{"c":1}}` with replacement `{}`. That yields a single entry with path `/a~1b` and kind "removed", because the missing key is reported once rather than once per nested value. Current `{"a":1}` with replacement `{"a":1,"b":2}` collects nothing, and no asset is added, just as now.

Two edge cases are worth noting. First, the order of entries follows `JSONObject.keys()`, which in org.json is probably a hash order rather than document order, so tests should compare the entries as a set. Second, with exactly 256 differences the flag is still false, because truncation only happens when a 257th difference is found. `Objects.equals` is left alone for scalars, so numeric type quirks behave as they do today.

The callers pass the same six arguments and get the same side effect on `reads.replacementAssets`, so nothing else has to change. Tests should pin down several things. Retained replacements still add no asset. A changed scalar, a removed key, and an array length change each give the expected path and kind. Keys containing `/` and `~` are escaped correctly. A replacement that differs in more than 256 leaves yields exactly 256 entries with the truncated flag set to true.

@@ -1,10 +1,11 @@
 /*
  * Journals a file's old metadata before a replacement that would lose or change part of it.
- * preserve parses the row's current metadata and the replacement, and asks retained whether every
- * existing value survives. If any value does not survive, it appends a repair_journal asset to
- * reads.replacementAssets. That asset is a JSON snapshot of the file row together with the new
- * metadata. The list is seeded from domain.assets() on first use, so later changes made through
- * the same Reads accumulate.
+ * preserve parses the row's current metadata and the replacement, and collects each existing value
+ * that does not survive, as a JSON Pointer path marked removed or changed. If any value does not
+ * survive, it appends a repair_journal asset to reads.replacementAssets. That asset is a JSON
+ * snapshot of the file row together with the new metadata and the first MAX_CHANGES collected
+ * changes, plus a flag telling whether more were left out. The list is seeded from
+ * domain.assets() on first use, so later changes made through the same Reads accumulate.
  */
 package de.brirolio.app;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 final class E2eeMetadataHistory {
+    // Upper bound on recorded changes per journal entry; the walk stops once it is exceeded.
+    private static final int MAX_CHANGES = 256;
+
     private E2eeMetadataHistory() {
     }
 
@@ -30,9 +34,12 @@
             return;
         var current = E2eeJson.object(oldText, 64 * 1024 * 1024);
         var desired = E2eeJson.object(replacement, 64 * 1024 * 1024);
-        // For example, current {"a":1} with replacement {"a":1,"b":2} is retained and skipped,
-        // while replacement {"a":2} or {"b":2} adds a journal entry.
-        if (retained(current, desired))
+        // For example, current {"a":1} with replacement {"a":1,"b":2} records nothing and is
+        // skipped, while replacement {"a":2} records /a as changed and {"b":2} records /a as
+        // removed; either adds a journal entry.
+        var changes = new JSONArray();
+        var complete = collect(current, desired, "", changes);
+        if (changes.length() == 0)
             return;
         var id = E2eeObjects.id();
         var items = new ArrayList<>(reads.replacementAssets == null
@@ -47,24 +54,33 @@
                         "admin_profile_id", admin.get("id"),
                         "created_at", domain.now(),
                         "file", row.fields(),
-                        "replacement_metadata", replacement))));
+                        "replacement_metadata", replacement,
+                        "metadata_changes", changes.toString(),
+                        "metadata_changes_truncated", !complete))));
         reads.replacementAssets = items;
     }
 
     /**
-     * True when current is structurally contained in replacement. Objects may gain keys, but each
-     * old key must remain with a retained value. Arrays must keep their length and retain each
-     * element at the same index. Any other values must match by Objects.equals.
+     * Appends to changes one entry per old value that does not survive in replacement, with its
+     * JSON Pointer path and a kind of "removed" or "changed". Objects may gain keys, but each old
+     * key must remain with a retained value. Arrays must keep their length and retain each
+     * element at the same index; a length change counts as one change of the whole array. Any
+     * other values must match by Objects.equals. Returns false once more than MAX_CHANGES
+     * differences are found, leaving the first MAX_CHANGES in changes.
      */
-    private static boolean retained(Object current, Object replacement)
+    private static boolean collect(
+            Object current, Object replacement, String path, JSONArray changes)
             throws Exception {
         if (current instanceof JSONObject source
                 && replacement instanceof JSONObject target) {
             var keys = source.keys();
             while (keys.hasNext()) {
                 var key = keys.next();
-                if (!target.has(key)
-                        || !retained(source.get(key), target.get(key)))
+                var child = path + "/" + escape(key);
+                if (!target.has(key)) {
+                    if (!record(changes, child, "removed"))
+                        return false;
+                } else if (!collect(source.get(key), target.get(key), child, changes))
                     return false;
             }
             return true;
@@ -72,12 +88,26 @@
         if (current instanceof JSONArray source
                 && replacement instanceof JSONArray target) {
             if (source.length() != target.length())
-                return false;
+                return record(changes, path, "changed");
             for (var index = 0; index < source.length(); index++)
-                if (!retained(source.get(index), target.get(index)))
+                if (!collect(source.get(index), target.get(index),
+                        path + "/" + index, changes))
                     return false;
             return true;
         }
-        return Objects.equals(current, replacement);
+        if (Objects.equals(current, replacement))
+            return true;
+        return record(changes, path, "changed");
+    }
+
+    private static boolean record(JSONArray changes, String path, String kind) {
+        if (changes.length() >= MAX_CHANGES)
+            return false;
+        changes.put(new JSONObject().put("path", path).put("kind", kind));
+        return true;
+    }
+
+    private static String escape(String key) {
+        return key.replace("~", "~0").replace("/", "~1");
     }
 }
